The alert list asks the server for a fixed 20 alerts per page, and the presenter only gives back the raw total. To know whether more pages remain, every screen has to copy that 20 and do the rounding itself. The presenter should report the page count for the last total it received.

getAlertList sends the literal 20 as the page size, next to the caller's page number. On success it stores bean.getTotal() in totalNum, and getTotalNum returns that value. The Javadoc says a caller can use page and total to tell whether more pages remain. That only works if the caller also knows the page size, and it can learn it only by repeating the magic 20. If the two copies ever differ, the paging decision goes wrong without any error.

I want to name the page size once as a public constant, send that constant in the request, and add getPageCount to derive the page count from totalNum by rounding up. One option is a hasMore(page) check inside the presenter. I am not taking it because nothing here says whether pages count from 0 or 1: the page argument is passed straight through to the API. A page count does not depend on that choice, so each caller can compare it with its own numbering. Another option is to treat a short list as the last page. That gives a false "more" whenever the total is an exact multiple of the page size, while the total already answers the question exactly.

Here are example values with PAGE_SIZE 20. A total of 45 gives (45 + 19) / 20 = 3 pages, matching the 20, 20 and 5 in the existing comment. A total of 40 gives 59 / 20 = 2. A total of 0, and the state before any response, gives 19 / 20 = 0. Today getTotalNum returns 45 or 40 and the caller does the division itself. getTotalNum keeps returning exactly what it does now, and the request still asks for 20 per page.

totalNum is assigned after showAlertList returns, so getPageCount called from inside showAlertList also sees the previous response's count. I note that in its Javadoc rather than reorder the success handler, because reordering would change what getTotalNum reports during that callback. I also update the getAlertList Javadoc so it points at the constant and the new method. A test should pin the rounding at 0, 40, 41 and 45.

@@ -41,9 +41,12 @@
         mRealmHelper = realmHelper;
     }
 
+    /** Number of alerts requested per page. */
+    public static final int PAGE_SIZE = 20;
+
     /**
-     * The page size is fixed at 20, so a caller can use page and total to tell whether more pages
-     * remain. For example, a total of 45 fills three pages of 20, 20 and 5.
+     * The page size is fixed at PAGE_SIZE (20), so a caller can compare its page with getPageCount
+     * to tell whether more pages remain. For example, a total of 45 fills three pages of 20, 20 and 5.
      */
     @Override
     public void getAlertList(String transCode, String warnType, String alertStatus, String createTime, int page, String transName, int orderType) {
@@ -53,7 +56,7 @@
         // the next request on.
         String acsToken = App.getInstance().getAcsToken();
         addSubscrebe(mHttpHelper.getRetrofitTicketAlert(TicketApis.class)
-                .getAlertList("Bearer " + acsToken, page, 20, transCode, warnType, createTime, alertStatus, orderType, transName)
+                .getAlertList("Bearer " + acsToken, page, PAGE_SIZE, transCode, warnType, createTime, alertStatus, orderType, transName)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<TicketBean>>() {
 
@@ -84,4 +87,13 @@
     public int getTotalNum() {
         return totalNum;
     }
+
+    /**
+     * Number of pages of PAGE_SIZE needed to hold the total from the last successful response,
+     * rounding up so a partly filled last page counts. It is 0 until a response arrives, and like
+     * getTotalNum it still reflects the previous response while showAlertList runs.
+     */
+    public int getPageCount() {
+        return (totalNum + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
